The stream adapters only understand `java.io` streams, files and sockets. Code that already holds an NIO channel or a `java.nio.file.Path` has to wrap it in a stream first, or fall back to `File`, just to get a `Source` or `Sink`. I want blocking NIO channels and paths to be adapted directly, with the same timeout checks and segment handling as the stream adapters. A channel in non-blocking mode should be refused instead of spinning. Writing to a path with no options should behave like `sinkFile`, and callers should be able to pass open options such as append.

Today every adapter is built from a stream. `sourceWithTimeout` takes an `InputStream` and a `Timeout`. Its `read` calls `timeout.throwIfReached()`, takes the tail from `sink.writableSegment(1)` and caps the copy at `8192 - tail.limit`. It then does one `in.read` into `tail.data` at `tail.limit` and raises `tail.limit` and `sink.size` by the count. `sinkWithTimeout` is the mirror image. Each pass writes at most the readable bytes of `source.head`, moves `head.pos`, `byteCount` and `source.size` forward together, and pops and recycles a head once it is drained. The public entry points are `streamSource`, `streamSink`, `sourceFile`, `sinkFile`, `appendSinkFile` and the socket pair. None of them accepts a `ReadableByteChannel`, a `WritableByteChannel` or a `Path`.

That gap is real for this file. Its job is to bridge platform I/O types to `Source` and `Sink`. A caller holding a `FileChannel` or a `SeekableByteChannel` now has to go through `Channels.newInputStream` or similar, which adds a layer that copies nothing useful. A caller holding a `Path` has to call `toFile()`, which fails for paths on non-default file systems. Using the `File` methods also gives up open options: `sinkFile` always truncates and `appendSinkFile` always appends, with nothing in between.

I want the channel adapters to sit beside the stream ones, not on top of them. The simplest-looking route is to turn the channel into a stream and feed it to the existing `sourceWithTimeout`, but that adds an extra indirection on every call for no gain. `ByteBuffer.wrap(tail.data, tail.limit, maxToCopy)` gives a view over exactly the free part of the tail segment, so the channel fills the segment in place. That matches what `in.read(tail.data, tail.limit, maxToCopy)` does today. On the sink side, `ByteBuffer.wrap(head.data, head.pos, toCopy)` covers the readable bytes of the head in the same way.

So I add a private `sourceWithTimeout` overload that takes a `ReadableByteChannel`, and a `sinkWithTimeout` overload that takes a `WritableByteChannel`. They keep the same argument checks, the same `byteCount` rules and the same segment bookkeeping. The public entry points are `channelSource` and `channelSink`. Like `streamSource` and `streamSink`, each creates a fresh `Timeout`. Paths get `sourcePath` and `sinkPath`, which open the path through `Files.newByteChannel` and hand the result to the channel entry points. The returned `SeekableByteChannel` is both readable and writable as a type, so it fits either overload.

Take the read cap with the same example the stream source's comment uses: a `byteCount` of 10000 and `tail.limit` at 8000. `maxToCopy` is 192, the wrapped buffer has a position of 8000 and a limit of 8192, and a blocking channel reads between 1 and 192 bytes or returns -1. If it returns 150, `tail.limit` becomes 8150, `sink.size` grows by 150 and `read` returns 150. On -1 the method returns before touching `limit` or `size`, just as the stream version does.

The sink needs more care, because `WritableByteChannel.write` may legally write fewer bytes than remain. The stream sink assumes `out.write` takes the whole `toCopy`. For channels I advance `head.pos`, `byteCount` and `source.size` by the count that `write` returns, not by `toCopy`. The outer loop then goes round again, checking the timeout each time, until `byteCount` reaches zero. Take a `byteCount` of 5000 with 3000 readable in the head. If the channel takes only 1000 on the first call, `head.pos` moves by 1000 and `byteCount` drops to 4000. The next pass wraps the remaining 2000 of that head, and the head is recycled only once `head.pos == head.limit`. This also keeps the buffer consistent if a later `write` throws, which is the invariant the stream sink's comment promises.

Non-blocking channels are the real hazard. A `SelectableChannel` in non-blocking mode may return 0 from `read` or `write` over and over, and both loops would spin. A blocking channel with free space always reads at least one byte or returns -1. So I refuse non-blocking channels at construction with an `IllegalArgumentException`, in the same style as the existing argument checks. A channel can be switched to non-blocking later, so `read` and each pass of `write` check again and throw `IllegalStateException`, since the arguments to those calls are not what is wrong. One small helper, `isNonBlocking`, answers the question. It is true only for a `SelectableChannel` whose `isBlocking()` is false. File channels are not selectable and always count as blocking.

`flush` on the channel sink does nothing. `WritableByteChannel` has no flush, and each `write` has already handed its bytes to the channel. Forcing a `FileChannel` to disk would be a much stronger promise than the stream sink's `out.flush()`, whose underlying `FileOutputStream.flush` is a no-op. `close` closes the channel, `timeout` returns the given `Timeout`, and `toString` reads `source(...)` or `sink(...)` in the same shape as the stream versions.

I leave the `getsockname` `AssertionError` handling out of the channel source. That catch guards a failure of `Socket` streams. These channel adapters get no socket-specific treatment: a `SocketChannel` passed to `channelSource` is treated like any other blocking channel with a plain `Timeout`, not the closing `AsyncTimeout` that `socketSource` builds. Mixing the two belongs in a later change, if anyone needs it.

Open options need a decision for each direction. `Files.newByteChannel` with no options opens for reading, so `sourcePath` always appends `READ` to whatever the caller gives. For `sinkPath`, an empty option list becomes `CREATE` and `TRUNCATE_EXISTING`, and `WRITE` is always appended. With no options it therefore behaves like `sinkFile`: create if missing, replace existing content. Passing `APPEND` gives the `appendSinkFile` behaviour. Passing `APPEND` without `CREATE` fails on a missing file with the provider's exception, which I leave to the platform. A duplicate `WRITE` or `READ` does no harm, because the options end up in a set. A null options array is refused up front with an `IllegalArgumentException`, matching the null checks elsewhere in the file. A conflicting pair such as `READ` with `APPEND` is rejected by the provider itself.

The option merging is small but used twice, so a private `withOption` copies the array with `Arrays.copyOf` and puts the extra option in the last slot. That needs `java.util.Arrays`. The other new imports are `ByteBuffer`, `Channel`, `ReadableByteChannel`, `SelectableChannel`, `WritableByteChannel`, `Files`, `OpenOption`, `Path` and `StandardOpenOption`, all from the standard library.

Nothing existing changes behaviour. The stream overloads, the file and socket entry points and the buffering wrappers keep their signatures, exceptions and texts. The new private overloads differ in parameter type, and every internal call passes a typed variable, so overload resolution is unambiguous. The header comment needs updating, because it says the file adapts only streams, files and sockets.

A test should pin down several things. A read from an in-memory `ReadableByteChannel` into a buffer whose tail sits at 8000 returns at most 192. End of stream leaves `size` unchanged. A channel whose `write` accepts one byte at a time still drains exactly `byteCount` and recycles each head. Configuring a `Pipe.SourceChannel` as non-blocking makes `channelSource` throw, and switching it after construction makes `read` throw. `sinkPath` with no options truncates an existing file, while with `APPEND` it extends it. `sourcePath` works even when only unrelated options are passed.

@@ -1,10 +1,15 @@
 /*
- * Adapts plain `java.io` streams, files and sockets to the `Source` and `Sink` types that move
- * bytes through segmented `Buffer2` buffers. Every adapter comes from `sourceWithTimeout` or
- * `sinkWithTimeout`, which check a `Timeout` before each read or write. Plain streams and files
- * each get their own new `Timeout`. Sockets get an `AsyncTimeout` whose `timedOut` closes the
- * socket, and the stream adapter is wrapped by that timeout's `source` or `sink`. `bufferSource`
- * and `bufferSink` then wrap any adapter in `RealBufferedSource` or `RealBufferedSink`.
+ * Adapts plain `java.io` streams, files and sockets, and NIO channels and paths, to the `Source`
+ * and `Sink` types that move bytes through segmented `Buffer2` buffers. Every adapter comes from
+ * `sourceWithTimeout` or `sinkWithTimeout`, which check a `Timeout` before each read or write.
+ * Plain streams, files, channels and paths each get their own new `Timeout`. Sockets get an
+ * `AsyncTimeout` whose `timedOut` closes the socket, and the stream adapter is wrapped by that
+ * timeout's `source` or `sink`. `bufferSource` and `bufferSink` then wrap any adapter in
+ * `RealBufferedSource` or `RealBufferedSink`.
+ *
+ * Channels must be in blocking mode. A non-blocking channel could return zero bytes forever, so
+ * it is refused when the adapter is made and on every read or write. Paths are opened with
+ * `Files.newByteChannel` and then adapted as channels.
  */
 package app.io.util;
 
@@ -17,6 +22,16 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channel;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.WritableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,6 +106,63 @@
   }
 
   /**
+   * Like the stream adapter, each `read` does a single `channel.read` into the sink's tail
+   * segment, so it may return fewer bytes than requested; it returns -1 at end of stream.
+   */
+  private static Source sourceWithTimeout(final ReadableByteChannel channel,
+      final Timeout timeout) {
+    if (channel == null) {
+      throw new IllegalArgumentException("channel == null");
+    }
+    if (timeout == null) {
+      throw new IllegalArgumentException("timeout == null");
+    }
+    if (isNonBlocking(channel)) {
+      throw new IllegalArgumentException("channel is non-blocking: " + channel);
+    }
+    return new Source() {
+      @Override
+      public long read(Buffer2 sink, long byteCount) throws IOException {
+        if (byteCount < 0) {
+          throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount == 0) {
+          return 0;
+        }
+        timeout.throwIfReached();
+        // A channel switched to non-blocking after construction could return 0 forever.
+        if (isNonBlocking(channel)) {
+          throw new IllegalStateException("channel is non-blocking: " + channel);
+        }
+        Segment tail = sink.writableSegment(1);
+        // Read at most up to the end of the 8192-byte segment
+        int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+        // The wrapped buffer views the tail's free space, so the channel fills it in place.
+        int bytesRead = channel.read(ByteBuffer.wrap(tail.data, tail.limit, maxToCopy));
+        if (bytesRead == -1) return -1;
+        tail.limit += bytesRead;
+        sink.size += bytesRead;
+        return bytesRead;
+      }
+
+      @Override
+      public void close() throws IOException {
+        channel.close();
+      }
+
+      @Override
+      public Timeout timeout() {
+        return timeout;
+      }
+
+      @Override
+      public String toString() {
+        return "source(" + channel + ")";
+      }
+    };
+  }
+
+  /**
    * `write` drains exactly byteCount bytes from the front of the source buffer, one head segment
    * at a time.
    */
@@ -152,6 +224,69 @@
   }
 
   /**
+   * Like the stream adapter, `write` drains exactly byteCount bytes from the front of the source
+   * buffer. A channel may accept fewer bytes than offered, so each pass advances by the count the
+   * channel reports and the loop continues until byteCount is used up.
+   */
+  private static Sink sinkWithTimeout(final WritableByteChannel channel, final Timeout timeout) {
+    if (channel == null) {
+      throw new IllegalArgumentException("channel == null");
+    }
+    if (timeout == null) {
+      throw new IllegalArgumentException("timeout == null");
+    }
+    if (isNonBlocking(channel)) {
+      throw new IllegalArgumentException("channel is non-blocking: " + channel);
+    }
+    return new Sink() {
+      @Override
+      public void write(Buffer2 source, long byteCount) throws IOException {
+        Util.checkOffsetAndCount(source.size, 0, byteCount);
+        while (byteCount > 0) {
+          timeout.throwIfReached();
+          if (isNonBlocking(channel)) {
+            throw new IllegalStateException("channel is non-blocking: " + channel);
+          }
+          Segment head = source.head;
+          int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+          int written = channel.write(ByteBuffer.wrap(head.data, head.pos, toCopy));
+
+          // Advance by what the channel took, not by toCopy, so a short write leaves the rest of
+          // the head in place for the next pass.
+          head.pos += written;
+          byteCount -= written;
+          source.size -= written;
+
+          if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+          }
+        }
+      }
+
+      @Override
+      public void flush() throws IOException {
+        // Channels have no user-space buffer to push; each `write` already handed its bytes on.
+      }
+
+      @Override
+      public void close() throws IOException {
+        channel.close();
+      }
+
+      @Override
+      public Timeout timeout() {
+        return timeout;
+      }
+
+      @Override
+      public String toString() {
+        return "sink(" + channel + ")";
+      }
+    };
+  }
+
+  /**
    * Opens the file without append, so any existing content is replaced.
    */
   public static Sink sinkFile(File file) throws FileNotFoundException {
@@ -192,6 +327,14 @@
   private static boolean isGetsocknameError(AssertionError e) {
     return e.getCause() != null && e.getMessage() != null
         && e.getMessage().contains("getsockname failed");
+  }
+
+  /**
+   * True only for a selectable channel that is currently in non-blocking mode; other channels,
+   * such as file channels, always block.
+   */
+  private static boolean isNonBlocking(Channel channel) {
+    return channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking();
   }
 
   public static BufferedSink bufferSink(Sink sink) {
@@ -253,6 +396,20 @@
   }
 
   /**
+   * Each call creates a fresh `Timeout` for this channel. The channel must be in blocking mode.
+   */
+  public static Source channelSource(ReadableByteChannel channel) {
+    return sourceWithTimeout(channel, new Timeout());
+  }
+
+  /**
+   * Each call creates a fresh `Timeout` for this channel. The channel must be in blocking mode.
+   */
+  public static Sink channelSink(WritableByteChannel channel) {
+    return sinkWithTimeout(channel, new Timeout());
+  }
+
+  /**
    * Opens in append mode, so writes go after the file's existing content.
    */
   public static Sink appendSinkFile(File file) throws FileNotFoundException {
@@ -265,4 +422,45 @@
   public static Sink streamSink(OutputStream out) {
     return sinkWithTimeout(out, new Timeout());
   }
+
+  /**
+   * Opens the path as a byte channel for reading. `READ` is always added to the given options.
+   */
+  public static Source sourcePath(Path path, OpenOption... options) throws IOException {
+    if (path == null) {
+      throw new IllegalArgumentException("path == null");
+    }
+    return channelSource(Files.newByteChannel(path, withOption(options, StandardOpenOption.READ)));
+  }
+
+  /**
+   * Opens the path as a byte channel for writing. With no options the file is created if needed
+   * and truncated, as `sinkFile` does; otherwise `WRITE` is added to the given options, so passing
+   * `APPEND` writes after the existing content.
+   */
+  public static Sink sinkPath(Path path, OpenOption... options) throws IOException {
+    if (path == null) {
+      throw new IllegalArgumentException("path == null");
+    }
+    if (options == null) {
+      throw new IllegalArgumentException("options == null");
+    }
+    if (options.length == 0) {
+      options = new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING};
+    }
+    return channelSink(Files.newByteChannel(path, withOption(options, StandardOpenOption.WRITE)));
+  }
+
+  /**
+   * Returns a copy of the options with one more at the end; a duplicate does no harm because the
+   * file system collects the options into a set.
+   */
+  private static OpenOption[] withOption(OpenOption[] options, OpenOption extra) {
+    if (options == null) {
+      throw new IllegalArgumentException("options == null");
+    }
+    OpenOption[] result = Arrays.copyOf(options, options.length + 1);
+    result[options.length] = extra;
+    return result;
+  }
 }
